A show's "next episode" stays next forever. Once the parsed next-episode date has gone by, the show still reports that it has a next episode. The formatters keep returning that old date and time, so the show detail header can advertise a broadcast that already aired.

A next-episode date that lies in the past should count as no next episode: no flag and empty formatted strings. Callers that show the flag and both strings together also need a way to judge all three against the same moment, so the header never disagrees with itself.

Today getNextAirDateTime parses data.nextEpisode with DateHelper.parseDateAndTime and returns the result. It returns null only when parsing throws, which covers a missing or malformed field. getNextAirDateFormatted and getNextAirTimeFormatted each call it and return "" on null. hasNextEpisode is simply a non-null check on the same call. Nothing anywhere compares the parsed date with the current time.

That is the cause. The value is called nextEpisode and the getter is called getNextAirDateTime, so "next" is the whole point, but a date from yesterday passes every check. The show detail header uses hasNextEpisode to decide whether the next-episode block is visible, and fills it with the two formatted strings. So a stale date appears on screen as an upcoming broadcast. It also counts toward the decision to show the surrounding view group, since that group appears when hasNextEpisode is true or a play-with-us entry is present.

Take a show whose nextEpisode holds a value that parseDateAndTime accepts, naming yesterday at 20:00. Under the present lines, hasNextEpisode returns true. getNextAirDateFormatted returns whatever formatForDisplay makes of yesterday's date, and getNextAirTimeFormatted returns "À " plus the uppercased 24-hour time. Under the new lines, the parsed date is compared with the current instant and found earlier. getNextAirDateTime returns null, hasNextEpisode returns false, and both formatters return "". The same show with tomorrow at 20:00 behaves exactly as before under both versions.

The check belongs at call time, not at deserialization. A Show object can be loaded shortly before air time and kept on screen or in memory past it. Filtering once when the data arrives would freeze the judgement at load time, which is the same weakness in a different place. Evaluating against "now" on each call keeps the answer correct for however long the object lives.

There is a second, smaller problem that the fix would make worse if I ignored it. The header calls hasNextEpisode and then each formatter separately. If every no-argument call read the clock on its own, a date falling exactly between those calls could leave the block visible with empty text. So each of the four methods gets an overload that takes a reference Date called now: getNextAirDateTime, getNextAirDateFormatted, getNextAirTimeFormatted and hasNextEpisode. The existing no-argument methods delegate to these with new Date(). Every current caller compiles unchanged, and a caller that wants consistency can take one instant and pass it to all three. The overloads also make the behaviour testable without depending on the wall clock.

I also move the parsing and its swallowed exception into a private helper, parseNextEpisode. The try/catch stays the same and still returns null for missing or unparsable input. getNextAirDateTime(Date now) then reads cleanly: parse, and return null if the result is null or before now. I use Date.before, so a date exactly equal to now still counts as upcoming. Only strictly earlier dates are dropped.

I considered a grace window so a show that started a few minutes ago still shows its "next" episode. Nothing in this class says how long a broadcast lasts or when the server rolls nextEpisode forward. Inventing a duration would be a guess, so the comparison stays strict. If the backend turns out to update the field only long after air time, the show will simply stop advertising the old slot, which is still better than advertising it as upcoming.

The now parameter is not null-checked. Passing null to Date.before would throw, but the no-argument methods pass new Date(), the other overloads only forward the now they were given, and the javadoc on the overload states that it expects a reference instant. I would rather fail loudly than quietly treat null as "no filter", which would reintroduce the stale-date problem for any caller that passes it by mistake.

Comments that the change makes false need mending. The class header says the parsed Date drives the formatted strings and hasNextEpisode. It now has to say that this holds only while the date still lies ahead. The comment inside getNextAirTimeFormatted says both formatters return "" when there is no next air date. That is still true, but "no next air date" now also covers a past one, so I reword it to "no upcoming air date". getNextAirDateTime's own comment "no next air date time" moves into the helper unchanged, because it still describes a parse failure.

Observable changes for callers: getNextAirDateTime() can now return null for a date that parses fine but is in the past. hasNextEpisode() flips to false in that case, and both formatters return "". The four new public overloads taking Date are added. Nothing about isLive, isWebTv, the Optional getters or the plain string getters changes, and the Data fields keep their names, so deserialization is unaffected.

A test should pin the boundary using the overloads with a fixed reference instant. A next-episode date one minute after now gives a non-null date, hasNextEpisode true and non-empty strings. A date one minute before now gives null, false and two empty strings. A date equal to now still counts as upcoming. A missing or unparsable nextEpisode still yields null and empty strings exactly as today. One more case should check that the no-argument methods agree with the overloads for a date comfortably far in the future or past.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Data object of raw show fields and exposes them through typed getters. Flags stored as
  * text become booleans, optional fields become Optional, and the next-episode string is parsed
- * into a Date. That Date drives both formatted strings and hasNextEpisode.
+ * into a Date. That Date drives both formatted strings and hasNextEpisode, but only while it still
+ * lies ahead: a next-episode date that has already passed counts as no next episode at all. Each of
+ * those methods also accepts a reference instant so callers can judge them all against one moment.
  */
 package com.dralanor.valritra.model;
 
@@ -52,6 +54,23 @@
     }
 
     public Date getNextAirDateTime() {
+        return getNextAirDateTime(new Date());
+    }
+
+    /**
+     * Returns the next air date and time when it is not earlier than the given reference instant,
+     * or null when the field is missing, cannot be parsed, or names a broadcast already in the past.
+     * The reference instant must not be null.
+     */
+    public Date getNextAirDateTime(Date now) {
+        Date date = parseNextEpisode();
+        if (date == null || date.before(now)) {
+            return null;
+        }
+        return date;
+    }
+
+    private Date parseNextEpisode() {
         Date date = null;
         try {
             date = DateHelper.parseDateAndTime(data.nextEpisode);
@@ -62,7 +81,14 @@
     }
 
     public String getNextAirDateFormatted() {
-        Date date = getNextAirDateTime();
+        return getNextAirDateFormatted(new Date());
+    }
+
+    /**
+     * Formats the next air date for display, judged against the given reference instant.
+     */
+    public String getNextAirDateFormatted(Date now) {
+        Date date = getNextAirDateTime(now);
         if (date == null) {
             return "";
         }
@@ -71,18 +97,32 @@
     }
 
     public String getNextAirTimeFormatted() {
-        Date date = getNextAirDateTime();
+        return getNextAirTimeFormatted(new Date());
+    }
+
+    /**
+     * Formats the next air time for display, judged against the given reference instant.
+     */
+    public String getNextAirTimeFormatted(Date now) {
+        Date date = getNextAirDateTime(now);
         if (date == null) {
             return "";
         }
 
-        // Prefixes the 24-hour time with "À " and uppercases it; when there is no next air date,
-        // both formatters return an empty string instead.
+        // Prefixes the 24-hour time with "À " and uppercases it; when there is no upcoming air
+        // date, both formatters return an empty string instead.
         return "À " + DateHelper.formatTime24h(date).toUpperCase();
     }
 
     public boolean hasNextEpisode() {
-        return getNextAirDateTime() != null;
+        return hasNextEpisode(new Date());
+    }
+
+    /**
+     * Tells whether the show has a next episode that has not yet passed the given reference instant.
+     */
+    public boolean hasNextEpisode(Date now) {
+        return getNextAirDateTime(now) != null;
     }
 
     private static class Data {
